Every view is blended onto the scene in the same way: its colour weighted by its own alpha over what lies behind it. That suits ordinary transparency, but glowing content such as particles cannot brighten the background, images whose colour is already multiplied by alpha come out too dark, and opaque views blend for nothing. Let each view choose between standard transparency, premultiplied alpha, additive and no blending. Standard transparency stays the default, one view's choice must not affect the next, a changed choice should show without further calls, and an unknown choice should be rejected.

The drawing method enables GL_BLEND and sets the blend function to GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA every time, whatever the view holds. Once the content is done it sets the colour back to white and disables GL_BLEND. Nothing in between consults the view, so the base class offers no way to say that a particular view should combine with the scene differently.

That one equation is right for content with straight alpha and wrong for two common cases. Light-like content wants to add to the background, and the second factor always takes some of the background away. Premultiplied content has its colour scaled by alpha already, and GL_SRC_ALPHA scales it a second time. Android bitmaps are normally premultiplied, so textures uploaded from them probably fall into that group, though how this program loads its textures still has to be checked.

Numbers make it concrete. Take a fragment with colour 0.8 and alpha 0.5 over a background of 0.6. Today the result is 0.8 × 0.5 + 0.6 × 0.5 = 0.7, and it stays 0.7 by default. In additive mode the factors are GL_SRC_ALPHA and GL_ONE, which gives 0.4 + 0.6 = 1.0, so the particle brightens what is behind it. With blending off the fragment simply replaces the background and gives 0.8.

Now take the same fragment stored premultiplied, so its colour is 0.4 with alpha 0.5. Today it yields 0.4 × 0.5 + 0.6 × 0.5 = 0.5, which is darker than the 0.7 it should match. With GL_ONE and GL_ONE_MINUS_SRC_ALPHA it yields 0.4 + 0.3 = 0.7, the same as the straight version. That is the dark fringe one sees around soft edges, and it is why I want this mode as well as the additive one.

A subclass can in principle call glBlendFunc itself while drawing its content, since the hook receives the GL object. I don't want to rely on that. Each subclass would repeat the same calls, each would have to remember to put the function back, and code that only holds a view could not choose at all. The base class already owns turning blending on and off, so the choice belongs beside it.

I also considered exposing the two raw GL factors. That is more flexible, but it makes callers know GL constants, it permits pairs that make no sense, and it has no natural way to say that blending is off. Four named modes cover the needs I can justify. I keep them as plain int constants, which is light and sits well with an API that passes GL constants around as ints anyway.

The default has to be standard transparency, and for a view that never sets a mode I want the GL calls to be exactly those made today: enable, the same blend function, then the colour reset and disable. ParticleView extends this class and overrides the content hook, so it inherits the option without being touched. If it sets its own blend function while drawing, that would still win over the mode, and this needs checking before anyone switches a particle view to additive.

State leakage is the main hazard. Disabling GL_BLEND afterwards does not reset the blend function, so an additive view would leave GL_ONE behind as the destination factor for any later code that enables blending and trusts the function it finds. After a view with a non-default mode I therefore set the standard function again. For a default view I skip that call, because the function was already the standard one when its content started and I don't want to alter what happens there now.

The restore and the setup must agree on which mode was in force. The setter will probably be called from the UI thread while drawing runs on the render thread, so a mode read twice could change from additive to standard in the middle of a draw and the restore would be skipped. I read the field once into a local and use that for both decisions. I also make the field volatile, so that a new value is seen by the next draw.

For no blending I disable GL_BLEND explicitly instead of merely not enabling it, since earlier code may have left it on. The blend function is then irrelevant to that view, and resetting it afterwards is harmless. Premultiplied mode carries one caveat for users: fading such a view through its vertex colours means scaling red, green and blue along with alpha, because the source factor no longer does it for them. Depth writes are a separate matter and I leave them alone, although overlapping additive quads may want them off.

The setter rejects anything outside the four values with an IllegalArgumentException, because a silent fallback to standard transparency would hide a typo. When the value really changes it calls requestRender, which its description says returns silently for a view without a canvas, so a mode can be chosen before the view is added anywhere. Setting the same mode again requests nothing. The size setter just above does not ask for a render, but a blend change is purely visual and would otherwise appear only at some later frame.

A test can pass a recording GL10 to the draw method and look at the blend calls. A fresh view should produce one enable, one glBlendFunc with the standard pair and one disable. An additive view should show GL_SRC_ALPHA, GL_ONE before the content and the standard pair after it; a premultiplied one should start with GL_ONE, GL_ONE_MINUS_SRC_ALPHA; and a view without blending should never enable GL_BLEND. Values of -1 and 4 should throw and leave the previous mode in place.

@@ -21,6 +21,23 @@
  */
 public class View3D {
     /**
+     * Standard transparency for content with straight alpha (default)
+     */
+    public static final int BLEND_ALPHA = 0;
+    /**
+     * Transparency for content whose colors are already multiplied by their alpha
+     */
+    public static final int BLEND_PREMULTIPLIED = 1;
+    /**
+     * Adds the content to the background, for glowing content like particles
+     */
+    public static final int BLEND_ADDITIVE = 2;
+    /**
+     * No blending, the content replaces the background
+     */
+    public static final int BLEND_NONE = 3;
+
+    /**
      * The canvas this view is on
      */
     protected Canvas3D canvas;
@@ -67,6 +84,11 @@
      * Scaling the texture to the given factor
      */
     protected Vector3 scale = new Vector3(1.0f, 1.0f, 1.0f);
+
+    /**
+     * How the content is combined with the background, one of the BLEND_ constants
+     */
+    private volatile int blendMode = BLEND_ALPHA;
 
 
     /**
@@ -136,6 +158,22 @@
 
 
     /**
+     * Set how the content of this view is combined with what is behind it. A render is
+     * requested if the mode changes.
+     *
+     * @param blendMode one of BLEND_ALPHA, BLEND_PREMULTIPLIED, BLEND_ADDITIVE, BLEND_NONE
+     */
+    public final void setBlendMode(int blendMode) {
+        if (blendMode < BLEND_ALPHA || blendMode > BLEND_NONE) {
+            throw new IllegalArgumentException("unknown blend mode " + blendMode);
+        }
+        if (this.blendMode != blendMode) {
+            this.blendMode = blendMode;
+            requestRender();
+        }
+    }
+
+    /**
      * Draw this view to the surface
      */
     @SuppressLint("WrongCall")
@@ -203,8 +241,9 @@
                 gl.glTranslatef(-rotationCenter.x, -rotationCenter.y, -rotationCenter.z);
             }
 
-            gl.glEnable(GL10.GL_BLEND);
-            gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+            // Read once, so the setup here and the restore below always agree.
+            int mode = blendMode;
+            applyBlending(gl, mode);
 
             // Together these two half turns map (x, y, z) to (x, -y, -z) for the content.
             gl.glRotatef(180f, 0f, 1f, 0f);
@@ -215,9 +254,35 @@
             // state.
             gl.glColor4f(1, 1, 1, 1);
             gl.glDisable(GL10.GL_BLEND);
+            if (mode != BLEND_ALPHA) {
+                // Disabling does not reset the blend function, so put the standard one back.
+                gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+            }
             gl.glPopMatrix();
 
 
+        }
+    }
+
+    /**
+     * Set up blending for the given mode before the content is drawn
+     */
+    private void applyBlending(GL10 gl, int mode) {
+        if (mode == BLEND_NONE) {
+            gl.glDisable(GL10.GL_BLEND);
+            return;
+        }
+        gl.glEnable(GL10.GL_BLEND);
+        switch (mode) {
+            case BLEND_PREMULTIPLIED:
+                gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+                break;
+            case BLEND_ADDITIVE:
+                gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
+                break;
+            default:
+                gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+                break;
         }
     }
 
